The contract holder for this contract type accepts any text in every field and never says whether the result is a usable contract. A form can leave a party's phone blank, fill one half of a paired amount and not the other, or type something other than a number into zpqx or mzjqx, and the object is sent just the same. I would like the entity to be able to report, by field name and in field order, everything that makes it incomplete, and to answer simply whether it is ready to send. The setters and the stored values must not change.

Right now the class is a plain holder of sixteen private strings with a getter and a setter each. The header comment says so directly: no field is parsed or checked against its paired field. The comment above zj, zjdx, yj, yjdx, wyyj and wyyjdx says nothing checks that the twins agree and that a caller must set both. The comment above zpqx and mzjqx says any numeric range is the caller's concern. So the class itself records three gaps: blank fields go unnoticed, half-filled pairs go unnoticed, and non-numeric zpqx or mzjqx go unnoticed.

I know how the class is filled. The contract screen builds one instance and copies every value straight from an edit text with getText().toString(). That never yields null, but it does yield an empty string whenever the user skips a box. An empty or whitespace-only field is therefore the realistic failure, and today it passes through silently.

I want the rules to live next to the data they describe. The class is the only place that knows all sixteen fields and how they group: two party triples, address and area, the two single fields, and the three pairs. If each screen that fills the class had to repeat the checks, every new screen would repeat them too, and a field added later would be missed in one of them. A method on the entity that walks the fields in declaration order keeps the rules in one place. It also keeps them next to the comments that already describe the groups.

Making the setters reject bad values is the other route the code points to. I will not take it. Setters that throw or normalise would change what the contract screen gets today, since it calls setZj and similar with whatever the user typed. They would also break any deserialisation that fills the object from saved or received JSON, where a half-filled draft is legitimate. The check therefore has to be a separate question the caller asks, and it must leave every value untouched.

The shape I am settling on is a public findProblems() that returns a List<String> of messages. It is empty when everything is fine. Beside it, readyToSubmit() simply reports whether that list is empty. A list rather than a boolean or an exception lets a form show every problem at once instead of one per attempt. Plain message strings built from the field name are enough for that. The messages take two forms: "<field> is empty" for a blank value, and "<field> is not a whole number" for zpqx or mzjqx holding anything other than digits.

Naming matters here because of the class name. The object is probably turned into JSON, and some serializers treat any public method starting with get or is as a property. Both new public methods avoid those prefixes. I add no fields either, so whatever JSON the object produces today stays byte for byte the same. The helpers are private static and carry no state.

The helpers follow the groups the comments already describe. checkFilled is the base. It treats null, or a value whose trim() has length zero, as blank, adds "<field> is empty", and returns whether the value was filled. checkParty runs checkFilled over the Name, Address and Phone slots under a prefix, so the jczf and yczf triples are handled identically. Their messages come out as jczfName, yczfPhone and so on, matching the real field names. checkWholeNumber first requires the value to be filled and stops there if it is not, so an empty zpqx gives a single "zpqx is empty" and not a second message. Otherwise it walks the trimmed text and reports once at the first character for which Character.isDigit is false. checkPair runs checkFilled on both halves of a pair, so either blank half is named on its own.

On the pairs, I have to be honest about the limit. The check can make sure both halves are present, which is the "a caller must set both" part of the existing comment. It cannot tell whether the two halves agree, because they are free text with no stated relation the class can verify. I rewrite that comment to say exactly this rather than leave "nothing checks" in place. The zpqx comment gets the same treatment: digits are now required, but any relation or range between zpqx and mzjqx is still left to the caller. The party comment and the header comment are updated to mention findProblems(), and the header no longer claims there is no other logic.

Every field is treated as required. The screen fills all sixteen, and a contract with no landlord phone or no area is not something I want to call ready. Order follows declaration order, so a form can show the messages in the same top-to-bottom order as its inputs.

Some edge cases, with concrete values. With every field an empty string, which is what an untouched form produces, the present code reports nothing. The new findProblems() returns sixteen entries, starting "jczfName is empty", then "jczfAddress is empty", and ending with "wyyjdx is empty". zpqx and mzjqx appear only as "is empty", never also as "is not a whole number". readyToSubmit() returns false.

Now take a fully filled instance where zpqx is "1.5" and mzjqx is " 30 " with surrounding spaces. Today both are stored and nothing more happens. Under the new code, " 30 " trims to "30" and passes. "1.5" fails at the dot and yields exactly one entry, "zpqx is not a whole number", so readyToSubmit() is false. The stored mzjqx keeps its spaces, because trimming is only used for checking. A negative value such as "-3" is rejected at the minus sign, which seems right for a value the comments treat as a count.

Character.isDigit accepts digits from other scripts as well as ASCII ones, so a full-width digit typed through an input method passes. I think that is acceptable for a completeness check; anything that parses the value later has to cope with that anyway. There is no overflow concern, because nothing is parsed into a number.

The change needs java.util.ArrayList and java.util.List, so those imports go under the package line. Nothing else in the file changes: every getter and setter keeps its name, signature and body, so the contract screen compiles and behaves exactly as it does now until it chooses to call the new method.

A test should pin down several things. A blank instance gives sixteen "is empty" messages in declaration order. A whitespace-only value counts as blank. "1.5" and "-3" in zpqx each give a single "not a whole number" entry, while " 30 " passes. Filling zj but not zjdx names only zjdx. A fully valid instance gives an empty list and readyToSubmit() true. The test should also check that calling findProblems() leaves every getter returning exactly what was set.

@@ -1,16 +1,21 @@
 /*
- * Holds one set of contract values as private strings, with a get and a set for each and no other
- * logic. Two parallel party triples of name, address and phone come first. They are followed by
- * address, area, two further single fields and three value pairs. Every value is text, so no field
- * is parsed or checked against its paired field.
+ * Holds one set of contract values as private strings, with a get and a set for each. Two parallel
+ * party triples of name, address and phone come first. They are followed by address, area, two
+ * further single fields and three value pairs. Every value is text; findProblems() reports every
+ * field left blank and flags zpqx or mzjqx when they are not whole numbers, so a caller can stop an
+ * incomplete contract before it is sent. Setters still accept any value.
  */
 package com.up.upcbmls.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsonContractSPZLHT {
 
     /**
      * The jczf and yczf fields repeat the same name, address and phone slots, one triple per
-     * prefix.
+     * prefix. findProblems() checks both triples the same way, so a blank slot in either party is
+     * reported under its own field name.
      */
     private String jczfName;
     private String jczfAddress;
@@ -24,7 +29,8 @@
     private String area;
 
     /**
-     * zpqx and mzjqx are stored as text, so any numeric range is the caller's concern.
+     * zpqx and mzjqx are stored as text. findProblems() requires each to be a whole number written in
+     * digits, but any range between them is still the caller's concern.
      */
     private String zpqx;
 
@@ -32,8 +38,8 @@
 
     /**
      * zj and zjdx, yj and yjdx, and wyyj and wyyjdx each pair a field with a dx-suffixed twin. The
-     * twins are separate plain strings, so nothing checks that they agree, and a caller must set
-     * both.
+     * twins are separate plain strings and a caller must set both. findProblems() reports a pair
+     * with either half blank, but it still cannot tell whether the two halves agree.
      */
     private String zj;
     private String zjdx;
@@ -92,6 +98,13 @@
         this.yczfPhone = yczfPhone;
     }
 
+    private static void checkParty(List<String> problems, String prefix, String name,
+                                   String address, String phone) {
+        checkFilled(problems, prefix + "Name", name);
+        checkFilled(problems, prefix + "Address", address);
+        checkFilled(problems, prefix + "Phone", phone);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -108,6 +121,14 @@
         this.area = area;
     }
 
+    private static boolean checkFilled(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field + " is empty");
+            return false;
+        }
+        return true;
+    }
+
     public String getZpqx() {
         return zpqx;
     }
@@ -124,6 +145,19 @@
         this.mzjqx = mzjqx;
     }
 
+    private static void checkWholeNumber(List<String> problems, String field, String value) {
+        if (!checkFilled(problems, field, value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                problems.add(field + " is not a whole number");
+                return;
+            }
+        }
+    }
+
     public String getZj() {
         return zj;
     }
@@ -171,4 +205,38 @@
     public void setWyyjdx(String wyyjdx) {
         this.wyyjdx = wyyjdx;
     }
+
+    private static void checkPair(List<String> problems, String field, String value,
+                                  String twinField, String twinValue) {
+        checkFilled(problems, field, value);
+        checkFilled(problems, twinField, twinValue);
+    }
+
+    /**
+     * Lists every problem that would make this contract incomplete, in field order: a blank field
+     * gives "<field> is empty", and zpqx or mzjqx holding anything but digits gives
+     * "<field> is not a whole number". Values are trimmed before checking but never changed.
+     *
+     * @return the problems found, empty when the contract can be sent
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkParty(problems, "jczf", jczfName, jczfAddress, jczfPhone);
+        checkParty(problems, "yczf", yczfName, yczfAddress, yczfPhone);
+        checkFilled(problems, "address", address);
+        checkFilled(problems, "area", area);
+        checkWholeNumber(problems, "zpqx", zpqx);
+        checkWholeNumber(problems, "mzjqx", mzjqx);
+        checkPair(problems, "zj", zj, "zjdx", zjdx);
+        checkPair(problems, "yj", yj, "yjdx", yjdx);
+        checkPair(problems, "wyyj", wyyj, "wyyjdx", wyyjdx);
+        return problems;
+    }
+
+    /**
+     * @return true when findProblems() finds nothing to report
+     */
+    public boolean readyToSubmit() {
+        return findProblems().isEmpty();
+    }
 }
